Text and HTML bodies can only go out as base64 or raw 8bit. Base64 makes a mostly-ASCII body unreadable in its raw form. Raw 8bit writes the body bytes with no line-length limit and keeps bare LF line ends, which strict relays and 7-bit paths can reject or damage. The message builder should also offer quoted-printable for the body parts. ASCII text should stay readable, lines should stay within 76 characters, and line breaks should leave as CRLF. Base64 and 8bit output must not change, and neither must header fields, attachments or related files.

The body parts get their transfer encoding from `_encoding`, and the `Encoding` enum has only `BASE64` and `EIGHTBIT`. Both `writeTextPlain` and `writeTextHtml` convert the text to bytes in `_charset`. They write a `Content-Transfer-Encoding` line through `writeContentTransferEncoding(_encoding)` and then switch on `_encoding`. `BASE64` goes through `encodeLines` at 76 chars per line. Anything else is written one char per byte. A maintainer choosing 8bit to keep the text readable therefore gets the body exactly as the caller typed it. That means bare LF line ends and lines of any length, and SMTP caps lines at 998 octets. The other choice is base64, which nobody can read in the raw source. Quoted-printable is the standard middle way and is missing.

I will add a third constant, `QUOTED_PRINTABLE`, at the end of the enum. Existing switch statements keep working because both have a default branch. The `Smtp` caller maps the string "base64" to `BASE64` and anything else to `EIGHTBIT`, so its output does not move. Letting users pick quoted-printable from there is a separate change in that class. In `writeContentTransferEncoding` a new case writes "Content-Transfer-Encoding: quoted-printable". The default branch still writes 8bit, and the BASE64 case is untouched.

The two text writers are identical apart from the subtype word and the variable name. Adding a third branch to both switches would copy the new logic twice. I will move the shared steps into one `writeTextPart(subtype, text)`. It writes `"Content-Type: text/%1$s;\r\n\tcharset=\"%2$s\"\r\n"` with "plain" or "html". For utf-8 that gives exactly the characters the two old format strings gave: "Content-Type: text/plain;", CRLF, tab, then charset="utf-8" and CRLF. `writeTextPlain` and `writeTextHtml` stay as one-line wrappers, so `writeAlternativeMessage`, `writeMixedMessage` and `writeHtmlBody` call the same names as before. The fallback of a single space for an unsupported charset stays, and so does the comment explaining it. The 8bit branch still builds an ISO-8859-1 string, one char per byte.

The encoder works on the bytes after the charset conversion, as base64 does. The raw bytes are the thing being transported, and QP is defined over octets. A soft break may fall inside a multibyte UTF-8 sequence. That is legal, because decoding removes the soft break and joins the bytes again.

The rules I follow come from RFC 2045. Bytes 33 to 126 other than '=' pass through. '=' and every other byte become '=' plus two upper-case hex digits, taken from a new `HEX_DIGITS` table so each byte avoids a `String.format` call. Space and tab pass through unless they are the last char before a line break or at the end of the data. In those positions they are escaped, because a relay may strip trailing white space. Line breaks in the source are normalised. CR followed by LF counts as one break, and a bare LF or a bare CR also becomes CRLF. For UTF-8 and the usual Japanese charsets, bytes 0x0D and 0x0A only ever mean CR and LF, so treating them as breaks is safe there.

Line length is the part that needs care. An encoded line may be at most 76 chars including the trailing '=' of a soft break. I track `lineLen` and the length of the next token, 1 for a literal and 3 for an escape. A token that is last on its line may fill column 76, since no '=' will follow it. Any other token must leave one column free, so its limit is 75. If `lineLen + tokenLen` exceeds the limit, I first write "=" and CRLF and reset the count. Placing the break before the token means an escape triplet is never split. A trailing space that sits just before a soft break is followed by '=', so it is not trailing white space.

For example, "a = b " followed by LF is the bytes 61 20 3D 20 62 20 0A. Today with `EIGHTBIT` those seven bytes go out unchanged, bare LF included. With `BASE64` the body line is "YSA9IGIgCg==". With quoted-printable it becomes "a =3D b=20" and CRLF. The '=' is escaped, the space before the line break is escaped, the inner spaces stay, and the LF becomes CRLF.

A second example is a line of 100 'x' with no line break. The first 75 chars are not last on their line, so their limit is 75. After 75 of them the 76th would exceed it, so the encoder writes 75 x's and "=" as one 76-char line. The next line carries the remaining 25, and the last x may reach column 76 but does not need to. A line of exactly 76 'x' fits: the 76th char is last, its limit is 76, and 75 + 1 does not exceed it. A single "é" in utf-8 gives "=C3=A9".

Where the body ends matters because `writeTextPart` still calls `writeCRLF` after the body. Under RFC 2046 that CRLF belongs to the following boundary delimiter. A body ending without a newline decodes without one, and a body ending with LF decodes with exactly one line break at the end, just as on the 8bit path. Trailing white space at the very end of the data counts as last on its line and is escaped. An empty body gives an empty string, which matches the empty 8bit case.

I keep printable characters such as '%' literal. The 8bit branch already passes raw body text, '%' included, to the single-argument `_out.add`, so that call probably writes its argument verbatim. Quoted-printable output goes through the same path and adds no new exposure. I do not escape a '.' at the start of a line. The 8bit path already relies on the sending side to dot-stuff, which is probably done in the SMTP layer.

The header encoders `encodeFieldBase64` and `encodeMultilineFieldBase64` never look at `_encoding`. Subject and display names therefore stay base64 encoded words whichever body encoding is chosen. Moving them to Q-encoding would change output that existing callers already get, so I leave them alone. `writeAttachFile` and `writeHtmlBody` pass explicit encodings for attachments and related files, so they are unaffected too.

Documentation needs to follow the change. The comment on `_encoding` says it applies only to body parts. That stays true, and I will add that headers keep their base64 words. The `setEncoding` javadoc currently says "BASE64 or 8bit" and gains quoted-printable. The text writer's comment gains a clause for the new choice. The class comment at the top gains one sentence on the three body encodings. `reset` still leaves `_encoding` as it is, so a chosen QP setting survives a reset, like the others.

A test should pin down several things. The Content-Transfer-Encoding line must read quoted-printable for both text/plain and text/html parts, including the nested alternative inside mixed. The "a = b " example must give "a =3D b=20". A 100-char ASCII line must split as 75 chars plus '=' and then 25. A 76-char line must not split. An escape must never straddle a soft break: for instance, 74 'x' followed by "é" should give "xx…x=" and then "=C3=A9". A bare CR, a bare LF and CRLF must each yield a single CRLF. Finally, existing `BASE64` and `EIGHTBIT` output must stay byte for byte the same.

@@ -5,7 +5,8 @@
  * and then chooses the body shape from what is present: multipart/mixed when there are
  * attachments, multipart/alternative for text plus HTML, multipart/related for HTML with related
  * files, else a single part. Output is only appended, so one stream holds one message unless the
- * caller starts a new one. Boundaries come from a counter shared by every instance.
+ * caller starts a new one. Boundaries come from a counter shared by every instance. The text and
+ * HTML bodies go out as base64, 8bit or quoted-printable, as chosen through setEncoding.
  */
 package tabs.mailer4.smtp.util;
 
@@ -40,7 +41,7 @@
 	private String			_charset = "utf-8";
 	/**
 	 * Applies to the text and HTML body parts only; attachments and related files choose their own
-	 * transfer encoding.
+	 * transfer encoding. Header fields keep their base64 encoded words whichever is chosen.
 	 */
 	private Encoding		_encoding = Encoding.BASE64;
 	private String			_xmailer = "";
@@ -54,10 +55,16 @@
 	private static AtomicInteger		_uniqueNo = new AtomicInteger(0);
 	
 	private static final String	CRLF = "\r\n";
+	/**
+	 * Longest quoted-printable line, counting the '=' of a soft line break but not the CRLF.
+	 */
+	private static final int	MAX_QP_LINE = 76;
+	private static final char[]	HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public enum Encoding {
 		BASE64,
 		EIGHTBIT,
+		QUOTED_PRINTABLE,
 	};
 	
 	/**
@@ -107,7 +114,7 @@
 	}
 	/**
 	 * メッセージ本文のエンコードを設定
-	 * @param encoding BASE64 or 8bit
+	 * @param encoding BASE64, 8bit or quoted-printable
 	 */
 	public void setEncoding(Encoding encoding) {
 		_encoding = encoding;
@@ -493,11 +500,27 @@
 	}
 	/**
 	 * The text is converted to bytes in _charset before transfer encoding. With base64 it is
-	 * written as 76-char lines; with 8bit, each byte becomes one char.
+	 * written as 76-char lines; with quoted-printable, as lines of at most 76 chars in which
+	 * printable ASCII stays readable and every line break is CRLF; with 8bit, each byte becomes
+	 * one char.
 	 */
 	private void writeTextPlain(String text) {
-		_out.add("Content-Type: text/plain;\r\n\tcharset=\"%s\"\r\n",
-				_charset);
+		writeTextPart("plain", text);
+	}
+	/**
+	 * Same steps as writeTextPlain, with a text/html content type.
+	 */
+	private void writeTextHtml(String html) {
+		writeTextPart("html", html);
+	}
+	/**
+	 * Shared by the text and HTML writers, so each body encoding is handled in one place.
+	 * @param subtype "plain" or "html"
+	 * @param text body text, converted to bytes in _charset
+	 */
+	private void writeTextPart(String subtype, String text) {
+		_out.add("Content-Type: text/%1$s;\r\n\tcharset=\"%2$s\"\r\n",
+				subtype, _charset);
 		writeContentTransferEncoding(_encoding);
 		writeCRLF();
 		byte[] buf;
@@ -514,34 +537,11 @@
 		case BASE64:
 			_out.add(encodeLines(buf));
 			break;
+		case QUOTED_PRINTABLE:
+			_out.add(encodeQuotedPrintable(buf));
+			break;
 		default:
 			// one char a byte, as BufferOutputStream writes it
-			_out.add(new String(buf, StandardCharsets.ISO_8859_1));
-			break;
-		}
-		writeCRLF();
-	}
-	/**
-	 * Same steps as writeTextPlain, with a text/html content type.
-	 */
-	private void writeTextHtml(String html) {
-		_out.add("Content-Type: text/html;\r\n\tcharset=\"%s\"\r\n", 
-				_charset);
-		writeContentTransferEncoding(_encoding);
-		writeCRLF();
-		byte[] buf;
-		try {
-			buf = html.getBytes(_charset);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			buf = new byte[1];
-			buf[0] = ' ';
-		}
-		switch(_encoding) {
-		case BASE64:
-			_out.add(encodeLines(buf));
-			break;
-		default:
 			_out.add(new String(buf, StandardCharsets.ISO_8859_1));
 			break;
 		}
@@ -590,10 +590,71 @@
 		// SMTP ends every line with CRLF, whatever the system's line separator is
 		return Base64Coder.encodeLines(data, 0, data.length, 76, CRLF);
 	}
+	/**
+	 * Quoted-printable as RFC 2045 section 6.7 defines it. Each line break in the source, whether
+	 * CRLF, a bare LF or a bare CR, becomes one CRLF hard break. Printable ASCII except '=' stays
+	 * as it is; '=' and every other byte become '=' and two upper-case hex digits. Space and tab
+	 * stay as they are except as the last char before a line break or the end of the data, where
+	 * they are encoded so that a relay stripping trailing white space cannot alter the text.
+	 * No encoded line is longer than 76 chars, counting the '=' of a soft line break, and an
+	 * escape is never split across lines. "a = b " followed by LF gives "a =3D b=20" and CRLF.
+	 */
+	private String encodeQuotedPrintable(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length + data.length / 2 + 16);
+		int lineLen = 0;
+		
+		for(int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			if((b == '\r') || (b == '\n')) {
+				// CR followed by LF is a single break
+				if((b == '\r') && (i + 1 < data.length) && (data[i + 1] == '\n')) {
+					i++;
+				}
+				sb.append(CRLF);
+				lineLen = 0;
+				continue;
+			}
+			
+			boolean lastOnLine = (i + 1 == data.length)
+					|| (data[i + 1] == '\r') || (data[i + 1] == '\n');
+			boolean literal;
+			if((b == ' ') || (b == '\t')) {
+				literal = !lastOnLine;
+			}
+			else {
+				literal = (b >= 33) && (b <= 126) && (b != '=');
+			}
+			int tokenLen = literal ? 1 : 3;
+			
+			// The last char of a line may fill all 76 columns; any other must leave one column
+			// for the '=' of a soft line break that may still be needed.
+			int limit = lastOnLine ? MAX_QP_LINE : MAX_QP_LINE - 1;
+			if(lineLen + tokenLen > limit) {
+				sb.append('=');
+				sb.append(CRLF);
+				lineLen = 0;
+			}
+			
+			if(literal) {
+				sb.append((char)b);
+			}
+			else {
+				sb.append('=');
+				sb.append(HEX_DIGITS[b >> 4]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+			lineLen += tokenLen;
+		}
+		
+		return sb.toString();
+	}
 	private void writeContentTransferEncoding(Encoding encoding) {
 		switch(encoding) {
 		case BASE64:
 			_out.add("Content-Transfer-Encoding: base64\r\n");
+			break;
+		case QUOTED_PRINTABLE:
+			_out.add("Content-Transfer-Encoding: quoted-printable\r\n");
 			break;
 		default:
 			_out.add("Content-Transfer-Encoding: 8bit\r\n");
